The recommendation panel on the bookrack decides what to show only while it is being constructed. If fewer than three books are available then, or the reader closed it earlier that day, it stays hidden for as long as the screen lives, even after books arrive or a new day starts. A panel that did fill keeps its old list. Each time the screen comes back into view, the panel should apply its existing rules again and show the current books, without rebuilding an unchanged list. A host's own call to hideRecommendLayout must still keep it hidden.

The panel gets one chance to fill itself. loadRecommendBooks is the last thing the setup code calls, and the file's opening comment says outright that the list is filled once while the view is constructed. Whatever it concludes in that moment holds for the life of the view.

That is a poor fit for a bookrack screen, which a reader leaves to open a book and then returns to. The recommendations come from NovelInfoDataManager, and they are probably fetched in the background, so an early construction can easily find too few. The view then hides mRecommendLayout, and nothing in the loading path makes it visible again.

Calling the loader a second time would not be enough as it stands. The hiding branches only ever set GONE, and the success branch adds rows without touching visibility, so a panel hidden once would gain rows nobody sees. The getChildCount guard has the opposite effect on a filled panel: with any row present, the whole fetch is skipped, and a changed list is never noticed. Both have to change along with the trigger.

For the trigger I want onWindowVisibilityChanged, reacting only to VISIBLE. The platform calls it when the window is shown again, which covers returning from a book or from another app, and it reaches this view even when the inner layout is GONE. The alternative is a public refresh method that each host calls from its resume callback. That spreads the duty over every screen that embeds the panel, and a forgotten call would bring back today's behaviour silently.

I keep the load during construction too. A host that inspects the panel before it is attached still gets a settled state, as it does now. The cost is a second pass when the view is first attached to a visible window, moments later. That pass has to be harmless, which is one reason the row update must recognise a list it is already displaying.

Inside loadRecommendBooks I prefer one local result, false until a qualifying list has been put in place, and a single visibility assignment at the end. Today each failing branch hides the panel by itself and the good branch relies on the layout's starting state. With repeated loads that reliance is exactly what breaks, so every outcome has to state VISIBLE or GONE. The threshold of three and the rule that every item is listed stay as they are.

To recognise an unchanged list I remember the url, title and icon_url of each displayed book, in order, and compare that flat list with the fresh one. Comparing the ArrayList reference would be wrong if the manager reuses and refills one instance, and comparing item objects would depend on an equals method I would have to check. Copying the three values avoids both questions, and list equality handles a null value without special code.

When the books do differ, I build all the new rows first and only then clear mRecommendListLayout and add them. The present loop adds each row as it is created, so an exception on the third item leaves two rows behind a hidden panel. That is harmless with a single load, but the next load would have to cope with the leftovers. Building first means a failure leaves the earlier rows and the remembered values matching each other, the panel is hidden, and the next return tries again.

Rebinding existing rows in place would save some inflation. I decide against it because a failure halfway would mix old and new books, and because a cover request still running for the old book could land in a reused row. The list is probably short and changes rarely, so replacing the rows is the simpler trade.

hideRecommendLayout needs care because it is public. A host that calls it today gets a panel that stays hidden, and a refresh on the next return would undo that. I therefore let the public method record the host's decision, and the loader respects it. The close button must not go through the same path, or the panel would never come back the next day; it sets the inner layout to GONE directly and stores the close time as before. The history screen calls hideCloseView on its panel, and that setting survives, because the loader never touches mCloseView.

Take a panel constructed when getRecommendBooks returns two items. Under the present lines 2 fails the size check, the layout becomes GONE, and it stays so even if the manager holds five items when the reader comes back. Under the new lines the first load gives the same hidden panel, but the return runs the loader again, 5 passes the check, five rows are built and the layout becomes VISIBLE. A further return with the same five books finds equal values and leaves those rows alone.

The close rule works the same way over time. The comment on checkRecommendDataInterval gives the case of a close on day 100. A view constructed later on day 100 is hidden now and remains hidden on day 101 if the screen is never recreated. With the new trigger, a return still on day 100 keeps it hidden, and the first return on day 101 shows it with whatever the manager then offers. Midnight passing while the screen stays in front changes nothing until the next return, which I find acceptable.

Some consequences are visible to a reader. A filled panel now disappears on return if the manager has dropped below three books or the fetch throws, since the construction rules apply each time. Closing one panel also hides another living one when its window next becomes visible, as the close time lives in shared preferences. Both follow from applying one rule consistently. getRecommendBooks will run on the main thread more often, so it is worth checking that it only reads data already in memory.

Tests should pin down the move from two books to five across a window visibility change, and that the same row instances remain when the books are equal. They should also cover a changed title replacing the rows, an exception hiding the panel and a later good load restoring it. The last pair matters most for hosts: after hideRecommendLayout the panel stays GONE through further visibility changes, whereas after a tap on the close button it returns once the stored close time falls on an earlier day.

@@ -1,9 +1,11 @@
 /*
- * A bookrack panel listing recommended books, filled once while the view is constructed.
+ * A bookrack panel listing recommended books, filled while the view is constructed and brought up
+ * to date each time its window becomes visible again.
  * loadRecommendBooks hides the panel if it was closed earlier the same calendar day, if fewer than
  * three recommendations are available, or if loading throws. Otherwise every item becomes a
  * tappable row that opens the book's URL. Closing the panel stores the current time in prefs, and
- * checkRecommendDataInterval compares against that time on later constructions.
+ * checkRecommendDataInterval compares against that time on later loads. A host that calls
+ * hideRecommendLayout keeps the panel hidden for as long as the view lives.
  */
 package com.evrovan.reader.view;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class RecommandBookListView extends RelativeLayout {
@@ -33,6 +36,10 @@
     private LinearLayout mRecommendLayout;
     private LinearLayout mRecommendListLayout;
     private View mCloseView;
+    // Url, title and icon url of every listed book, in row order.
+    private List<CharSequence> mShownContent = new ArrayList<CharSequence>();
+    // Set once the host hides the panel itself; later loads must not bring it back.
+    private boolean mHiddenByHost;
 
     public RecommandBookListView(Context context) {
         super(context);
@@ -67,19 +74,28 @@
         loadRecommendBooks();
     }
 
+    /**
+     * The recommendations or the calendar day may have changed while the screen was away, so the
+     * panel is loaded again whenever its window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            loadRecommendBooks();
+        }
+    }
+
     public void hideCloseView() {
         mCloseView.setVisibility(GONE);
     }
 
     private void loadRecommendBooks() {
 
-        if (!checkRecommendDataInterval()) {
-            hideRecommendLayout();
-            return;
-        }
-
-        // Rows are only added to an empty list, so a repeated call does not duplicate them.
-        if (mRecommendListLayout.getChildCount() <= 0) {
+        // Stays false unless a qualifying list is in place; decides the visibility at the end.
+        boolean ready = false;
+
+        if (!mHiddenByHost && checkRecommendDataInterval()) {
 
             try {
                 ArrayList<NovelInfoDataManager.RecommendBookItem> recommendBooks = NovelInfoDataManager.getInstance().getRecommendBooks();
@@ -87,29 +103,54 @@
                 // At least three items are required before anything is shown; when the list
                 // qualifies, every item is added, not just three.
                 if (recommendBooks != null && recommendBooks.size() >= 3) {
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-
-                    for (final NovelInfoDataManager.RecommendBookItem bookItem : recommendBooks) {
-                        mRecommendListLayout.addView(createRecommendBookItem(bookItem, inflater));
-                    }
-
-                } else {
-                    hideRecommendLayout();
+                    updateRecommendRows(recommendBooks);
+                    ready = true;
                 }
             } catch (Exception e) {
                 // Any exception while fetching or building rows hides the whole panel instead of
                 // showing a partial list.
-                hideRecommendLayout();
                 e.printStackTrace();
             }
         }
 
+        // Set both ways, because an earlier load may have hidden the panel.
+        mRecommendLayout.setVisibility(ready ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the rows when the books differ from the ones already listed. An unchanged list keeps
+     * its rows, so coming back to the screen does not build them again.
+     */
+    private void updateRecommendRows(List<NovelInfoDataManager.RecommendBookItem> recommendBooks) {
+        List<CharSequence> content = new ArrayList<CharSequence>();
+        for (NovelInfoDataManager.RecommendBookItem bookItem : recommendBooks) {
+            content.add(bookItem.url);
+            content.add(bookItem.title);
+            content.add(bookItem.icon_url);
+        }
+        if (content.equals(mShownContent)) {
+            return;
+        }
+
+        // All rows are built before the old ones go, so a failure leaves the old list intact and
+        // the next load tries again.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        List<View> rows = new ArrayList<View>();
+        for (NovelInfoDataManager.RecommendBookItem bookItem : recommendBooks) {
+            rows.add(createRecommendBookItem(bookItem, inflater));
+        }
+
+        mRecommendListLayout.removeAllViews();
+        for (View row : rows) {
+            mRecommendListLayout.addView(row);
+        }
+        mShownContent = content;
     }
 
     /**
      * A later year always passes. Within the same year, the day-of-year difference must be at
      * least 1. For example, a close on day 100 hides the panel for the rest of day 100 and shows
-     * it again from day 101.
+     * it again from day 101, at the first load of that day.
      */
     private boolean checkRecommendDataInterval() {
         Calendar now = Calendar.getInstance(Locale.CHINA);
@@ -126,16 +167,21 @@
         return (yearNow > yearPre) || ((dayNow - dayPre) >= 1);
     }
 
+    /**
+     * Hides the panel on behalf of the host. Unlike the close button, this lasts for the life of
+     * the view and stores nothing.
+     */
     public void hideRecommendLayout() {
+        mHiddenByHost = true;
         mRecommendLayout.setVisibility(GONE);
     }
 
     /**
      * Storing the close time makes checkRecommendDataInterval hide the panel for the rest of that
-     * calendar day.
+     * calendar day. The host flag stays untouched, so the panel can return on a later day.
      */
     private void closeRecommendLayout() {
-        hideRecommendLayout();
+        mRecommendLayout.setVisibility(GONE);
 
         SogouPrefs.getInstance().setBookrackRecommendCloseTime(System.currentTimeMillis());
     }
